The billing-address form checks almost nothing before a card is sent. `validarDatos` always returns true, and the save button accepts fields that hold only spaces. In the Mexico layout, any five characters in the postal code start the neighborhood lookup, and the phone keypad allows symbols. Zip codes for the USA layout and Canadian postal codes are never checked for shape. A Mexican state name that matches no known state is quietly sent as "DF". Saving should refuse a malformed or unresolvable address and explain the problem, so bad billing data never reaches tokenization and registration.

Today `guardar` starts with `if(validarDatos())`, and `validarDatos` simply returns true. The only gate before a card is tokenized and registered is `datosCompletos`, which enables the button once each required field has `length() > 0`. A street made only of spaces therefore passes. It is then sent as-is through `card.setStreet(et_calle.getText().toString())`. The same holds for the exterior number, postal code and municipality.

The postal code is the weakest part. In the Mexico layout the code listener calls `obtenerColonias` whenever `s.length() == 5`. The field uses `InputType.TYPE_CLASS_PHONE`, whose keypad offers characters like '-', '+' and '#'. So an entry such as "12-45" fires a neighborhood lookup for a string that cannot be a Mexican postal code. The USA layout has the same keypad and 5-character limit, and nothing checks that the result is five digits. The Canada layout lets up to six characters of free text through, so "K1A 0B", with a space taking one of the six slots, is sent unchanged.

The state code is the silent failure. For Mexico, `guardar` translates the state name ("distrito" to "Ciudad de México", an exact "México" to "Estado de México") and calls `getStateCode`. That method searches `Singleton.getInstance().getStates()` and returns "DF" when nothing matches. The user types the state by hand whenever the lookup returns no neighborhoods or fails. A typo then becomes "DF". So does a lookup result of "México" when the list has no "Estado de México" entry. The backend gets a Mexico City state code for an address that is not in Mexico City. The same happens if the Singleton list was never filled, because this screen never writes it; it only hands the states it receives to `comboEstados`.

I want `validarDatos` to do the real work. It should be country-aware, following the same layout split that `paisSeleccionado` applies. Mexico is matched with or without the accent. The layout for `equalsIgnoreCase("canada")` gets its own rule, and every other country gets the USA rules. On the first problem it shows a `SimpleDialog` built exactly as most of the other error dialogs here (`false, true`) and returns false. `guardar` then builds nothing, shows no progress and sends no request. Messages are in Spanish for the Mexico layout and in English for the others, matching the hints each layout already sets.

The rules are as follows. For Mexico: the trimmed postal code must be exactly five digits, a neighborhood must be selected, and street, exterior number, municipality and state must be non-blank after trimming. The state must also resolve to a code. For Canada: the code must match letter-digit-letter-digit-letter-digit, case-insensitive, which fits the 6-character text filter. For the remaining layout: exactly five digits. For both non-Mexico layouts a state must be chosen in `comboEstados` and carry a non-blank code. `guardar` dereferences `comboEstados.getEstadoVO()` in that branch, so this check also keeps it from running on an empty selection.

For the state resolution I am splitting `getStateCode` into parts. A name-translation helper holds the "distrito" and "México" rules that now sit inline in `guardar`. A search helper returns null instead of "DF" when nothing matches. A Mexico-specific resolver ties them together. `getStateCode` stays, with the same signature, as a thin wrapper that still falls back to "DF", so any caller elsewhere in the package keeps its result type. The search first walks the Singleton list exactly as before, including the "cosa" log lines. It then walks a list that this screen now remembers from `getStatesPBResponse`.

Keeping that list locally matters. `paisSeleccionado` always requests the states of the chosen country, and for Mexico that reply is probably the most reliable Mexican state list available on this screen. I clear the remembered list in `paisSeleccionado` next to `comboEstados.refresh()`. That way a list from a previously selected country can never resolve a Mexican state, and a failed states request leaves it null.

There is one deliberate exception to rejecting unresolved states. When the translated name is "Ciudad de México" and no list carries it, I keep "DF". That is the value the current code already falls back to, and it is probably the intended code for Mexico City. Rejecting it could block every Mexico City address whenever the lists name it differently. Every other unresolved name is refused with a message asking the user to check the state.

I also make the search refuse a blank name. `contains("")` is true for every string, so an empty name used to match the first state in the list. The search trims the name it looks for, which matches trimming the field values elsewhere.

An alternative would be to block bad input at the field level with stricter input types or filters. But the country switch replaces filters with `setFilters` and input types in three places. The phone keypad is probably chosen on purpose for its large digits, and filters cannot express "must resolve to a known state". A single validation step at save time keeps the layouts as they are and explains itself to the user.

Several other places need to follow. The postal code listener should start the lookup only for five digits. It uses the same helper as validation, so "12-45" now goes to the existing else branch, which blanks and unlocks state and municipality. The comment there is updated to say non-numeric codes land there too. `datosCompletos` trims before measuring the text fields, so whitespace-only input no longer lights the button; the combo selections are measured as before. `guardar` sends trimmed postal code, street, number and municipality, and takes the Mexican state code from the resolver. Its comment claiming `validarDatos` always returns true becomes false and is rewritten.

Two examples show the difference. Take Mexico with postal code "06600", where the lookup fills the state "México" and a neighborhood is picked, but neither state list contains "Estado de México". Today the card goes out with state code "DF". With the new validation the dialog reports that the state cannot be identified and nothing is sent. The second example is Canada, with "k1a0b1", a street, number and province. Today it is sent as typed, and it still is, because the pattern is case-insensitive. "K1A 0B" is sent today but is now stopped with the format message.

Tests should cover the following:
- "12345" passes the five-digit check, while "1234", "12-45" and " 1234" fail.
- "K1A0B1" and "k1a0b1" pass the Canadian check, while "K1A 0B" and "123456" fail.
- A blank name resolves to null.
- "Distrito Federal" with no matching entry yields "DF".
- "México" with no "Estado de México" entry yields null.
- A street of spaces leaves the button inactive.
- `guardar` with a failing form starts no tokenization request.

@@ -82,6 +82,12 @@
     ComboPaises comboPaises;
     ComboEstados comboEstados;
 
+    /**
+     * States received for the currently selected country; cleared whenever the country changes so
+     * the Mexican state lookup never resolves a name against another country's list.
+     */
+    ArrayList<StateVO> estadosPais = null;
+
     AttButton btnGuardar;
 
     @Override
@@ -234,12 +240,13 @@
                 if(combColonias.getVisibility() == View.VISIBLE) {
 
                     combColonias.clear();
-                    // A complete 5-digit postal code triggers the neighborhood lookup
-                    if (s.length() == 5) {
+                    // Only a complete postal code of 5 digits triggers the neighborhood lookup
+                    if (esCodigoPostalCincoDigitos(s.toString())) {
                         obtenerColonias(s.toString());
                     } else {
-                        // Any incomplete code, e.g. "0640", unlocks and blanks the state and
-                        // municipality fields so they no longer show data from a previous lookup.
+                        // Any incomplete or non-numeric code, e.g. "0640" or "12-45", unlocks and
+                        // blanks the state and municipality fields so they no longer show data
+                        // from a previous lookup.
                         et_estado.setText("");
                         et_estado.enable();
                         et_del.setText("");
@@ -364,7 +371,8 @@
 
     void guardar(){
 
-        // validarDatos returns true, so every call proceeds to build the card.
+        // Nothing is built or sent until validarDatos accepts the form; it explains the first
+        // problem it finds in a dialog.
         if(validarDatos()){
 
             card = new CardPBVO();
@@ -403,25 +411,18 @@
             card.setLastName(tarjetaVO.getaPaterno() + " " + tarjetaVO.getaMaterno());
             card.setCountry(comboPaises.getpaisSel());
 
-            card.setPostalCode(et_cp.getText().toString());
+            card.setPostalCode(et_cp.getText().toString().trim());
 
             // Mexico, with or without the accent, uses the neighborhood combo and the municipality
             // field; any other country fills neighborhood and county with the selected state's
             // name.
             if(comboPaises.getpaisSel().equalsIgnoreCase("mexico") || comboPaises.getpaisSel().equalsIgnoreCase("m\u00e9xico")){
                 card.setNeighbordhood(combColonias.getcoloniaSel());
-                card.setCounty(et_del.getText().toString());
-
-                // The state name is translated before lookup: any name containing "distrito"
-                // searches for "Ciudad de México" and an exact "México" searches for "Estado de
-                // México"; other names are searched as typed.
-                if(et_estado.getText().toString().toLowerCase().contains("distrito")){
-                    card.setStateCode(getStateCode("Ciudad de M\u00e9xico"));
-                }else if(et_estado.getText().toString().equalsIgnoreCase("m\u00e9xico")){
-                    card.setStateCode(getStateCode("Estado de M\u00e9xico"));
-                }else{
-                    card.setStateCode(getStateCode(et_estado.getText().toString()));
-                }
+                card.setCounty(et_del.getText().toString().trim());
+
+                // validarDatos already confirmed that the typed state resolves to a code, so an
+                // unknown state is never sent with the "DF" fallback of getStateCode.
+                card.setStateCode(codigoEstadoMexico());
 
             }else {
                 card.setNeighbordhood(comboEstados.getEstadoVO().getName());
@@ -429,8 +430,8 @@
                 card.setStateCode(comboEstados.getEstadoVO().getCode());
             }
 
-            card.setStreet(et_calle.getText().toString());
-            card.setStreetNumber(et_next.getText().toString());
+            card.setStreet(et_calle.getText().toString().trim());
+            card.setStreetNumber(et_next.getText().toString().trim());
 
             // The contact email comes from a different part of the cached customer depending on
             // the carrier: Iusacell login data, Nextel login record, or the customer object
@@ -572,12 +573,13 @@
      */
     void datosCompletos(){
         if(comboPaises.getpaisSel().equalsIgnoreCase("mexico") || comboPaises.getpaisSel().equalsIgnoreCase("m\u00e9xico")){
+            // Text fields count as filled only when they hold something besides blanks.
             if(   combColonias.getcoloniaSel().length() > 0
-                    && et_calle.getText().toString().length() > 0
-                    && et_next.getText().toString().length() > 0
-                    && et_cp.getText().toString().length() > 0
-                    && et_estado.getText().toString().length() > 0
-                    && et_del.getText().toString().length() > 0
+                    && et_calle.getText().toString().trim().length() > 0
+                    && et_next.getText().toString().trim().length() > 0
+                    && et_cp.getText().toString().trim().length() > 0
+                    && et_estado.getText().toString().trim().length() > 0
+                    && et_del.getText().toString().trim().length() > 0
                     && comboPaises.getpaisSel().length() > 0){
 
                 btnGuardar.setActivo(true);
@@ -588,9 +590,9 @@
 
             // Outside Mexico the required set is street, number, postal code, a selected state and
             // a selected country.
-            if(  et_calle.getText().toString().length() > 0
-                    && et_next.getText().toString().length() > 0
-                    && et_cp.getText().toString().length() > 0
+            if(  et_calle.getText().toString().trim().length() > 0
+                    && et_next.getText().toString().trim().length() > 0
+                    && et_cp.getText().toString().trim().length() > 0
                     && comboEstados.getEstadoSel().length() > 0
                     && comboPaises.getpaisSel().length() > 0){
 
@@ -605,6 +607,8 @@
     public void paisSeleccionado() {
         progessDlg.show();
         comboEstados.refresh();
+        // The states of the previous country must not be used to resolve the new one.
+        estadosPais = null;
         datosCompletos();
 
         // The request answers in getStatesPBResponse, which fills the combo and dismisses the
@@ -634,6 +638,7 @@
     public void getStatesPBResponse(boolean success, ArrayList<StateVO> estados, String message) {
         if(success){
             comboEstados.setEstados(estados);
+            estadosPais = estados;
         }else{
             new SimpleDialog(this, message, false, true).show();
         }
@@ -872,13 +877,36 @@
 
     }
 
-    // Returns the code of the first cached state whose name contains the given text, "DF" otherwise
-    String getStateCode(String state){
+    /**
+     * Maps the state name of the Mexico layout to the name searched in the state lists: any name
+     * containing "distrito" searches for "Ciudad de México" and an exact "México" searches for
+     * "Estado de México"; other names are searched as typed, without surrounding blanks.
+     */
+    String nombreEstadoBusqueda(String estado){
+        String nombre = estado.trim();
+        if(nombre.toLowerCase().contains("distrito")){
+            return "Ciudad de M\u00e9xico";
+        }else if(nombre.equalsIgnoreCase("m\u00e9xico")){
+            return "Estado de M\u00e9xico";
+        }
+        return nombre;
+    }
+
+    /**
+     * Returns the code of the first state whose name contains the given text, looking first in the
+     * states cached by Singleton and then in the list received for the selected country, or null
+     * when the text is blank or matches no state.
+     */
+    String buscarCodigoEstado(String state){
+        if(state == null || state.trim().length() == 0){
+            return null;
+        }
+        String buscado = state.trim().toLowerCase();
 
         try{
             if(Singleton.getInstance().getStates() != null){
                 for(StateVO p : Singleton.getInstance().getStates()){
-                    if(p.getName().trim().toLowerCase().contains(state.toLowerCase())){
+                    if(p.getName().trim().toLowerCase().contains(buscado)){
 
                         Utils.AttLOG("cosa", p.getName());
                         return p.getCode();
@@ -888,15 +916,115 @@
                     }
                 }
             }
+            if(estadosPais != null){
+                for(StateVO p : estadosPais){
+                    if(p.getName() != null && p.getName().trim().toLowerCase().contains(buscado)){
+                        return p.getCode();
+                    }
+                }
+            }
         }catch (Exception ex){
             Utils.AttLOG(ex);
         }
 
-
-        return "DF";
-    }
-
+        return null;
+    }
+
+    /**
+     * Resolves the state code for the Mexico layout, or null when the state field matches no known
+     * state. Mexico City keeps "DF", the value getStateCode has always fallen back to, when no list
+     * carries an entry for it.
+     */
+    String codigoEstadoMexico(){
+        String buscado = nombreEstadoBusqueda(et_estado.getText().toString());
+        String codigo = buscarCodigoEstado(buscado);
+        if(codigo == null && buscado.equalsIgnoreCase("Ciudad de M\u00e9xico")){
+            codigo = "DF";
+        }
+        return codigo;
+    }
+
+    // Returns the code of the first known state whose name contains the given text, "DF" otherwise
+    String getStateCode(String state){
+        String codigo = buscarCodigoEstado(state);
+        return codigo != null ? codigo : "DF";
+    }
+
+    boolean esPaisMexico(){
+        return comboPaises.getpaisSel().equalsIgnoreCase("mexico") || comboPaises.getpaisSel().equalsIgnoreCase("m\u00e9xico");
+    }
+
+    // Same condition paisSeleccionado uses to apply the Canada layout
+    boolean esPaisCanada(){
+        return comboPaises.getpaisSel().equalsIgnoreCase("canada");
+    }
+
+    // Mexican postal codes and the zip codes of the USA layout are exactly 5 digits
+    boolean esCodigoPostalCincoDigitos(String cp){
+        return cp != null && cp.matches("\\d{5}");
+    }
+
+    // Canadian postal codes alternate letter and digit, e.g. "K1A0B1", in either case
+    boolean esCodigoPostalCanadiense(String cp){
+        return cp != null && cp.matches("[A-Za-z]\\d[A-Za-z]\\d[A-Za-z]\\d");
+    }
+
+    /**
+     * Checks the form for the current country layout and shows the first problem found; guardar
+     * sends nothing unless this returns true.
+     */
     boolean validarDatos(){
+        String calle = et_calle.getText().toString().trim();
+        String numero = et_next.getText().toString().trim();
+        String cp = et_cp.getText().toString().trim();
+
+        if(esPaisMexico()){
+            if(!esCodigoPostalCincoDigitos(cp)){
+                return mostrarErrorValidacion("El c\u00f3digo postal debe tener 5 d\u00edgitos.");
+            }
+            if(combColonias.getcoloniaSel().trim().length() == 0){
+                return mostrarErrorValidacion("Selecciona una colonia.");
+            }
+            if(calle.length() == 0){
+                return mostrarErrorValidacion("Captura la calle.");
+            }
+            if(numero.length() == 0){
+                return mostrarErrorValidacion("Captura el n\u00famero exterior.");
+            }
+            if(et_del.getText().toString().trim().length() == 0){
+                return mostrarErrorValidacion("Captura la delegaci\u00f3n o municipio.");
+            }
+            if(et_estado.getText().toString().trim().length() == 0){
+                return mostrarErrorValidacion("Captura el estado.");
+            }
+            if(codigoEstadoMexico() == null){
+                return mostrarErrorValidacion("No fue posible identificar el estado capturado, verif\u00edcalo.");
+            }
+        }else{
+            if(calle.length() == 0){
+                return mostrarErrorValidacion("Enter the street address.");
+            }
+            if(numero.length() == 0){
+                return mostrarErrorValidacion("Enter the number.");
+            }
+            if(esPaisCanada()){
+                if(!esCodigoPostalCanadiense(cp)){
+                    return mostrarErrorValidacion("The postal code must follow the format A1A1A1.");
+                }
+            }else if(!esCodigoPostalCincoDigitos(cp)){
+                return mostrarErrorValidacion("The zip code must have 5 digits.");
+            }
+            StateVO estado = comboEstados.getEstadoVO();
+            if(estado == null || estado.getCode() == null || estado.getCode().trim().length() == 0){
+                return mostrarErrorValidacion("Select a state or province from the list.");
+            }
+        }
+
         return true;
     }
+
+    boolean mostrarErrorValidacion(String mensaje){
+        new SimpleDialog(this, mensaje, false, true).show();
+        return false;
+    }
 }
